Callers of the Toughpad binding cannot ask whether the API is ready, or which service version they are talking to. The only way to find out is to call getApi and catch its exception, or to keep their own copy of the version from the connect callback. Apps need a plain way to check that the API is usable and to read the connected server's version. That version must read as 0 whenever nothing is connected, including after unbinding.

Today the class records the service version in the private static serverVersion field when onServiceConnected runs, and passes it once to the listener. Nothing outside the class can read it later. The same holds for readiness. getApi throws a RuntimeException while `initializing` is set or `service` is null, so a screen that only wants to grey out a button has to call getApi and catch the exception. The activity that binds in its own lifecycle and unbinds later would have to mirror the connection state in its own fields to avoid that.

I want two public static queries next to unbind. isConnected returns true exactly when getApi would hand out the interface: `initializing` is false and `service` is non-null. getServerVersion returns the stored serverVersion. The disconnect callback already resets that field to 0, but unbind does not. Once a caller can read the field, it would report a stale version after unbind. So unbind also sets serverVersion to 0, and the field's comment is corrected to mention unbind. I prefer 0 over throwing from getServerVersion. The disconnect path already uses 0 as its "unknown" value, and callers can pair it with isConnected without catching exceptions. I keep getApi's behaviour and messages untouched; the new methods only read state.

Edge cases follow from the callback order. In onServiceDisconnected the listener runs before `service` is cleared. During onApiDisconnected, isConnected still returns true and getServerVersion still returns the old value, just as getApi still returns the old interface there. I document that rather than reorder the callback, because reordering would change what existing listeners see. In onServiceConnected, `initializing` is cleared before getVersion is called, so a different thread could briefly see isConnected true with a version of 0. The callbacks probably arrive on the main thread, so callers on that thread never see the gap. The javadoc says the version is 0 until the listener is told. Between bind and the connect callback, isConnected is false and the version is 0.

Concrete values: if the service reports version 3, today after the connect callback nothing outside can read 3, and after unbind the field still holds 3. With the change, getServerVersion returns 3 and isConnected returns true after the callback. After unbind both read 0 and false. Before any bind, appContext is null and unbind returns early, but the statics are already at their defaults, so isConnected is false and the version is 0.

A test should pin down four points. isConnected agrees with whether getApi throws in every state: never bound, initializing, connected, disconnected, unbound. getServerVersion returns the version passed to onApiConnected. It drops to 0 both on service disconnect and on unbind. A new bind after unbind starts again from false and 0.

@@ -31,7 +31,7 @@
     private static boolean initializing;
     private static ApiListener listener;
     /**
-     * Version reported by the connected service; reset to 0 on disconnect.
+     * Version reported by the connected service; reset to 0 on disconnect and on unbind.
      */
     private static int serverVersion;
 
@@ -85,7 +85,25 @@
         applicationContext.unbindService(connection);
         appContext = null;
         service = null;
+        serverVersion = 0;
         initializing = false;
+    }
+
+    /**
+     * Tells whether getApi would currently return the interface instead of throwing. This is the
+     * case once the connection callback has run and until a disconnect or unbind; it still holds
+     * while the listener's onApiDisconnected is running.
+     */
+    public static boolean isConnected() {
+        return !initializing && service != null;
+    }
+
+    /**
+     * Returns the version reported by the connected Toughpad API service, or 0 while no service
+     * is connected. The value is 0 until the listener has been told about the connection.
+     */
+    public static int getServerVersion() {
+        return serverVersion;
     }
 
     /*************************************************************
